The server host for either link can be overridden from shared preferences, but the port always comes from the INI. An installation moved to a host that listens on another port therefore can't be reached without shipping a new asset. Let a port saved under the INI's own key names, tztJHPort and tztJyPort, go with a saved host, and give app code one step to save both for the link in use. A saved port must never be combined with the INI host, and an unusable one must fall back to the INI port. Links already built keep their address.

Both link builders treat the two halves of an address differently. createJunHenglink and createLink first ask shared preferences for a host and turn to m_AyHashMap only when the answer is empty. The port argument has no such step: it is always TztDealSystemView.parseInt of the map value for tztJHPort or tztJyPort. The comment above createJunHenglink even states that the port always comes from the INI.

That makes the host override only half useful. It works as long as the replacement server listens on the port that the INI names. If it listens elsewhere, the app pairs the new host with the old port, and no saved setting can correct that. The port is already a separate argument to Link, so nothing about the link itself has to change; only the choice of the number does.

The obvious version is to mirror the host logic: read the port preference, and take the INI value when it is empty. I don't want the two halves to fall back independently, though. If someone saves a host and a port and later clears only the host, the link would get the INI host with a port meant for another machine. So getLinkPort looks at the host key first and considers the saved port only while a saved host is present. The INI host then always goes with the INI port, which is exactly today's pairing.

Take an INI port of 7000, a saved host and "8080" saved under tztJyPort. At present createLink passes the saved host with 7000, because the preference is never consulted for the port. With the change it passes the saved host with 8080. If the saved host is then emptied while "8080" stays behind, both the present and the new code give the INI host with 7000.

A saved port is free text, so it needs checking before it reaches Link. I parse it with Integer.parseInt and accept only 1 to 65535; anything else becomes 0, which getLinkPort reads as no saved port. So "", "abc" and "70000" all lead to the INI value instead of a connection attempt on a meaningless number. I use the standard parser here and not TztDealSystemView.parseInt because I want a definite answer for malformed text, and I would have to check what that helper returns for it. The INI value keeps going through the same helper call as before, so its handling does not shift.

Writing the pair deserves its own method. Two separate saves leave a moment in which the new host is stored next to the old port, and they oblige the caller to know which keys belong to the active link. onSaveLinkAddr picks the keys from bNeedJunHeng and puts both strings through one editor and one commit. It stores the port as given and leaves validation to the read side, so there is a single place that decides what is usable, and values saved key by key are judged the same way. An empty or null host puts the INI address back in force, since the read side then sees no saved host.

Saving does not touch a link that already exists. Callers obtain their link through getLinkWithType and attach it to a request, so swapping it underneath them would be a much larger change with its own questions about requests in flight. The saved address counts when a link is next created. For the link that closeJunHenglink handles, that can happen within one run, because closing clears the field; for the other it probably means the next start. The new method's comment says so.

Existing installations should see no difference unless a port is already stored under one of these two keys next to a saved host. Nothing read such a value in the builders before, so probably nobody writes one, but it is worth searching the callers of the preference writer for those names. One consequence remains: code that replaces only the host after a pair was saved keeps the previously saved port. Such code should move to the new method or clear the port key too.

Some comments need to follow. The sentence claiming the port always comes from the INI becomes false, and the example above createLink should say that it means the INI port, now that the same name can also be a preference key. The note on getDataFromSharedPreferences mentions only the host fallback, so it should cover a missing port as well. The class comment gets one sentence on precedence, since that is where a reader learns where settings come from.

A test should pin the pairing first: saved host with a valid port, saved host without one, and a saved port without a host, for both builders. It should then cover the limits, with 1 and 65535 accepted and 0, 65536 and non-numeric text giving the INI port. A last case should save through onSaveLinkAddr in each mode, confirm that only the keys of the active link change, and check that an empty host brings back the INI address.

@@ -5,7 +5,8 @@
  * constructor parses an asset INI file into m_AyHashMap, derives flags from it, creates either the
  * JunHeng link or the normal link, loads a saved count, and sets m_bPackageWithProguard by trying
  * to instantiate a class by name. Static helpers read "name=value" lines and split delimited
- * strings into arrays, such as menu rows.
+ * strings into arrays, such as menu rows. A link address saved in shared preferences takes
+ * precedence over the one in the INI.
  */
 package com.zalravel.tzt.android.base;
 
@@ -151,19 +152,19 @@
 	
 	/**
 	 * The host stored under "tztJHHost" in shared preferences wins when it is non-empty. Otherwise
-	 * the INI value is used. The port always comes from the INI.
+	 * the INI value is used. getLinkPort picks the port that goes with that host.
 	 */
 	public Link createJunHenglink() {
 		String str = getDataFromSharedPreferences("tztJHHost");
 		if(str == null || str.length() <= 0) {
 			str = m_AyHashMap.get("tztJHHost", 0);
 		}
-		return  new Link(pContext, str, TztDealSystemView.parseInt(m_AyHashMap.get("tztJHPort", 0)), 0);
+		return  new Link(pContext, str, getLinkPort("tztJHHost", "tztJHPort"), 0);
 	}
 	
 	/**
 	 * The host is chosen as in createJunHenglink. For example, an empty "tztJyHost" preference
-	 * falls back to the INI "tztJyHost", with "tztJyPort" as the port.
+	 * falls back to the INI "tztJyHost", with the INI "tztJyPort" as the port.
 	 */
 	public Link createLink() {
         
@@ -171,7 +172,22 @@
 		if(str == null || str.length() <= 0) {
 			str = m_AyHashMap.get("tztJyHost", 0);
 		}
-		return  new Link(pContext, str, TztDealSystemView.parseInt(m_AyHashMap.get("tztJyPort", 0)), 0);
+		return  new Link(pContext, str, getLinkPort("tztJyHost", "tztJyPort"), 0);
+	}
+	
+	/**
+	 * A port saved under strPortKey counts only while a host is saved under strHostKey, so it is
+	 * never combined with the INI host. Without a usable saved port the INI value is used.
+	 */
+	private int getLinkPort(String strHostKey, String strPortKey) {
+		String strHost = getDataFromSharedPreferences(strHostKey);
+		if(strHost != null && strHost.length() > 0) {
+			int nPort = parsePort(getDataFromSharedPreferences(strPortKey));
+			if(nPort > 0) {
+				return nPort;
+			}
+		}
+		return TztDealSystemView.parseInt(m_AyHashMap.get(strPortKey, 0));
 	}
 	
 	/**
@@ -213,6 +229,19 @@
 	public void closeJunHenglink() {
 		JunHenglink.QuitLink(pContext);
 	    JunHenglink =	null;
+	}
+	
+	/**
+	 * Saves host and port together for the link that bNeedJunHeng selects. A port outside 1 to
+	 * 65535 means the INI port, and an empty host means the whole INI address. A link that already
+	 * exists keeps its address; the saved one is used when a link is next created.
+	 */
+	public void onSaveLinkAddr(String strHost, int nPort) {
+		SharedPreferences sharedPreferences = pContext.getSharedPreferences("config.cfg", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(bNeedJunHeng ? "tztJHHost" : "tztJyHost", strHost);
+		editor.putString(bNeedJunHeng ? "tztJHPort" : "tztJyPort", String.valueOf(nPort));
+		editor.commit();
 	}
 	
 	public String getSystemSettingValue(String strKey, int nMode) {
@@ -365,6 +394,20 @@
 		} catch (Exception e) { 
 		}
 		return nDefault;
+	}
+	/**
+	 * Returns 0 for anything that is not a whole number from 1 to 65535, so "8080" gives 8080,
+	 * while "", "abc" and "70000" give 0.
+	 */
+	private static int parsePort(String strPort) {
+		try {
+			int nPort = Integer.parseInt(strPort);
+			if(nPort > 0 && nPort <= 65535) {
+				return nPort;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
 	}
 	public String	GetStringValueByName(String strData,String strName,String strDefault)
 	{
@@ -602,7 +645,8 @@
 		editor.commit();
 	}
 	/**
-	 * A missing key returns "", which makes createLink fall back to the INI host.
+	 * A missing key returns "". For a host key this makes createLink fall back to the INI host and
+	 * port, for a port key to the INI port only.
 	 */
 	public String getDataFromSharedPreferences(String strKey) {
 		SharedPreferences sharedPreferences = pContext.getSharedPreferences("config.cfg", Context.MODE_PRIVATE);
